When stock is prepared building by building, staff can list Bought orders missing a paper check, missing a ticket, or missing an actual quantity, but only one kind at a time. An order lacking several checks turns up in several lists, and nothing shows everything that is still outstanding. `buildingquery` should accept the datatype "5" and return each Bought order that lacks at least one of the three checks, once per order, with the building filter applying as usual. Today "5" gives an empty list. The results for "0" to "4" must stay as they are.

The datatype passed to `buildingquery` decides which Bought orders come back. The comment above the branches sets out the codes: "0", "1" and "2" each look for one missing check, "3" takes orders where everything is done, and "4" takes every Bought order. A blank or unrecognised code leaves the result empty, so "5" is harmless today and also useless. The opposite of "3", the orders with work left on them, has no code at all.

A caller can approximate it by asking for "0", "1" and "2" and merging the answers. That means three queries, and an order lacking both a ticket and a quantity then has to be recognised as the same order twice. Taking "4" and subtracting "3" has the same flavour. The decision belongs next to the other codes, where the list of Bought orders is already loaded.

The need is really the negation of mode "3", so I look at how "3" decides. It counts items with an actual quantity until it meets one without, counts checked papers until it meets an unchecked one, adds one for a ticket, and compares the total with 1 plus the number of papers plus the number of items. Each part can contribute at most its own size, so equality holds only when every item, every paper and the ticket are done. The arithmetic is a roundabout way of asking whether anything is missing.

I could copy that block into a new branch and turn the comparison round. That would put a second copy of a subtle counter in one method, along with the shared `count` variable that must be reset after each order. If the two copies ever drifted, an order could appear under both "3" and "5", or under neither. I prefer one private method, `isFullyChecked`, that states the rule directly, with "3" using it as it is and "5" using its negation. The two codes then split what "4" returns into two parts without overlap.

Take an order with 2 items that both have actual quantities, 3 papers of which one is unchecked, and a ticket. Under the present lines mode "3" counts 2 for the items, between 0 and 2 for the papers depending on where the unchecked one falls in the iteration, and 1 for the ticket. That is 3 to 5 against a target of 6, so the order is left out, and "5" matches no branch and returns nothing. Under the new lines `isFullyChecked` returns false at the unchecked paper: "3" still leaves the order out, and "5" includes it.

Now check that last paper as well. The present count is 2 + 3 + 1 = 6, which equals 1 + 3 + 2, so "3" returns the order. With the new method both loops finish, the ticket is not null and the answer is true. Mode "3" returns it as before and "5" skips it.

Empty sets deserve a look. An order without items or papers has a target of 1 today, which only the ticket can reach. In the new method both loops are passed over and the ticket alone decides, so the outcome is the same. Without a ticket such an order belongs under "5", which is right because its payment has not been recorded. I state this in the method's comment, since a reader may otherwise wonder whether an order with nothing on it counts as done.

With the counter gone from mode "3", the `count` variable at the top of the method has no remaining use, and neither does the comment about resetting it, so both go. The comment listing the codes has to mention "5", and the description at the head of the class gains a clause about the wider query. The old comment in mode "3" says that its counting is the same as in `receivequery`. I leave that method alone, because collecting finished orders for receipt is a separate matter and its results are not in question here.

In the new branch I add the queried order itself, as mode "3" does, instead of loading it again by key. Each order is visited once in a single loop, so one lacking all three checks still appears only once. The building filter and the Bought status are settled before the branches, so "5" should get them without extra work. Whatever screen offers the datatype choices probably needs a new entry before staff can pick this one, and that still has to be checked.

A test should cover orders lacking only a paper check, only a ticket, only a quantity, and all three, and expect each exactly once under "5". A fully checked order should appear under "3" and not under "5", and an order with no items, papers or ticket should appear under "5". The most valuable assertion is that "3" and "5" together give the same orders as "4", with none in common. An unknown code such as "9" should still return an empty list.

@@ -3,7 +3,8 @@
  * required document records, submits them, and then records three checks on Bought orders. Those
  * checks are ticket number and money, the actual quantity of each item, and a checked flag on each
  * document. Several query methods force the Bought status into the caller's condition object and
- * return orders or flat rows still missing one of these checks. receive closes finished orders
+ * return orders or flat rows still missing one of these checks; buildingquery can also list all
+ * orders with any check outstanding. receive closes finished orders
  * and, once no Bought order is left in a summary, closes that summary and marks its transfer logs
  * finished.
  */
@@ -436,9 +437,6 @@
 	 */
 	@Override
 	public List<BuyMedicineApplication> buildingquery(BuyMedicineApplicationCond cond,Long pkBuilding,String datatype) {
-		// Used only in mode "3". It is reset to 0 after each order there, so counts never carry
-		// over from one order to the next.
-		int count = 0 ;
 		// Builds a Member → MemberSigningCond → Room → Building chain holding only the building
 		// key, so the query filters orders by the member's building. This replaces any member
 		// already set on the condition.
@@ -458,7 +456,8 @@
 		List<BuyMedicineApplication> applications = new ArrayList<BuyMedicineApplication>();
 		// A blank or unrecognised datatype leaves the result empty. Modes "0", "1" and "2" pick
 		// orders missing a paper check, a ticket or an actual quantity; "3" picks fully checked
-		// orders; "4" takes every Bought order.
+		// orders; "4" takes every Bought order; "5" picks orders with at least one of the three
+		// checks missing, so "3" and "5" together make up "4".
 		if(StringUtils.isNotBlank(datatype)){
 			if("0".equals(datatype)){//表示证件未核对的订单查询
 				for (BuyMedicineApplication buymedicineapplication : appliction) {
@@ -489,36 +488,20 @@
 				}
 				
 			}else if("3".equals(datatype)){//表示证件、发票、数量均已核对的订单查询
-				// Uses the same counting as receivequery. The order must reach 1 + papers + items,
-				// which needs every item confirmed, every paper checked and a ticket present.
 				for (BuyMedicineApplication buyMedicineApplication : appliction) {
-					for (BuyMedicineItem items : buyMedicineApplication.getItems()) {
-						if(items.getActualQuantity() == null ){
-							break;
-						}else{
-							count ++;
-						}
-					}
-					for (BuyMedicinePaper paprt : buyMedicineApplication.getBuyMedicinePapers()) {
-						if(paprt.getChecked()){
-							count ++;
-						}else{
-							break;
-						}
-					}
-					if(buyMedicineApplication.getTicket() != null){
-						count ++;
-					}
-					if( 1 + buyMedicineApplication.getBuyMedicinePapers().size() + buyMedicineApplication.getItems().size() == count ){
+					if(this.isFullyChecked(buyMedicineApplication)){
 						applications.add(buyMedicineApplication);
-						count = 0 ;
-					}else{
-						count = 0 ;
 					}
 				}
 				
 			}else if("4".equals(datatype)){//查询所有
 				applications.addAll(appliction);
+			}else if("5".equals(datatype)){//表示证件、发票、数量任一未核对的订单查询
+				for (BuyMedicineApplication buyMedicineApplication : appliction) {
+					if(!this.isFullyChecked(buyMedicineApplication)){
+						applications.add(buyMedicineApplication);
+					}
+				}
 			}
 		}
 		
@@ -534,6 +517,24 @@
 		return applications;
 	}
 
+	/**
+	 * An order is fully checked when every paper is checked, every item has an actual quantity and
+	 * a ticket is recorded. An order without papers and items only needs the ticket.
+	 */
+	private boolean isFullyChecked(BuyMedicineApplication application) {
+		for (BuyMedicinePaper paper : application.getBuyMedicinePapers()) {
+			if(!paper.getChecked()){
+				return false;
+			}
+		}
+		for (BuyMedicineItem item : application.getItems()) {
+			if(item.getActualQuantity() == null){
+				return false;
+			}
+		}
+		return application.getTicket() != null;
+	}
+
 	@Override
 	public BuyMedicineApplication cancelCheck(Long pkBuyMedicineApplication) {
 //		1.缴费：（将票据=null  ，金额 =null ， 经办人 = null）
